The nearby-taxis poller still talks to the server through the bundled Apache HTTP client (DefaultHttpClient, HttpGet, EntityUtils). That client is deprecated on Android, and newer platform releases no longer ship it by default. The poller should make the same GET request with the platform's standard URL connection instead. Everything else should stay as it is: the URL, the way the reply body is decoded and parsed, the handling of error replies, and the marker updates. Nothing should be opened when there is no activity or position.

Every ten seconds, positions_request builds a DefaultHttpClient, wraps the formatted POSITIONS_URL in an HttpGet and executes it. It reads the entity with EntityUtils.toString and then parses the text line by line into Taxi objects. The client is created before the check on act and last_loc, so a tick with no position still builds a client only to shut it down again. The shutdown sits after the if block, with a comment saying it is reached on every path. This is the idiom I want to replace. The Apache client is deprecated on Android and no longer on the default classpath of recent releases. It also makes the code depend on a library that is no longer maintained, just to send one GET.

The natural replacement is java.net.HttpURLConnection. It is part of the standard library, so no new dependency is needed, and it covers everything this method asks for: a plain GET, redirects followed by default, and a body to read. I considered moving the request to a different client library. That would bring in a dependency for a single call, and the Timer already keeps this request off the UI thread, so nothing else is needed.

The part that needs care is reading the body so that the parser sees the same string as before. EntityUtils.toString decodes with the charset named in the Content-Type header. As far as I know it falls back to ISO-8859-1 when the header names none. I will write a small static helper that reads the stream into a ByteArrayOutputStream and decodes it with ByteArrayOutputStream.toString(charsetName). It takes the charset from the charset= parameter of getContentType, matched case-insensitively and with any quotes stripped, and falls back to an ISO-8859-1 constant. Because toString(String) throws UnsupportedEncodingException for an unknown name, the existing catch for that exception still has a real job. A reply that names a charset the platform does not know still ends in that catch, as it probably does today.

Error statuses are the second trap. DefaultHttpClient.execute returns a response for any status, and the code parses whatever body comes back. HttpURLConnection.getInputStream instead throws for codes of 400 and above. To keep the present result, the helper reads getErrorStream when getResponseCode is at least HTTP_BAD_REQUEST, and getInputStream otherwise. If the error stream is null because there is no body, the helper returns an empty string. Splitting "" on "\r\n" gives one element, which the loop skips as the header, so the list is empty and the old markers are cleared. That matches what an empty body does now.

For a normal reply, say a Content-Type of text/plain; charset=utf-8 and a body of a header line followed by "12;23727000;37983800;90;2014/05/01 10:00:00", the helper decodes with utf-8 and returns the same text EntityUtils would. The loop then builds one taxi with id 12, orientation 90 and LatLng(37.9838, 23.727), exactly as today.

For a 500 reply whose body is the single word "error" with no charset given, today's code reads "error" in ISO-8859-1. It gets one element after the split and posts an empty list, so the map is cleared. The new helper reads the error stream with the same fallback and gets the same empty list and the same clearing. Without the error-stream branch, this case would instead land in the IOException catch and leave stale markers on the map. That is a visible change I want to avoid.

Cleanup moves into a finally attached to the try. The connection is declared as null just before the try and assigned from url.openConnection(). The finally calls disconnect only when the connection was actually opened. Because the connection is now created inside the if block, the early case of a null act or last_loc opens nothing at all, and the javadoc saying a client is "created and shut down" becomes false. I will reword it to say that no connection is opened and the map is left as it is. The trailing comment about being reached on every path moves with the cleanup into the finally, reworded to cover only attempted requests. The helper closes its own stream in a finally, so an exception while reading does not leak it.

The exception list shrinks by one. ClientProtocolException belongs to the Apache client and can no longer be thrown. UnsupportedEncodingException keeps its own catch, ahead of the IOException catch as before. MalformedURLException from the URL constructor, and any failure in openConnection or getResponseCode, are IOExceptions and land in the existing IOException catch. The IndexOutOfBoundsException and NumberFormatException catch for bad reply lines stays as it is.

The imports change in two places. All six org.apache.http imports go. ByteArrayOutputStream and InputStream are added next to the other java.io imports, and HttpURLConnection and URL are added as a new java.net group. The ISO-8859-1 fallback becomes a private constant next to POSITIONS_URL, so the default is named once rather than buried as a literal inside the helper.

I am not adding timeouts or changing the URL. DefaultHttpClient was built here with no timeouts, and HttpURLConnection also has none by default, so waiting behaviour stays the same. The format string, its argument order (lon before lat) and the server_id parameter stay as they are, because the server depends on them. The callers only use Init, start and stop, none of which changes, so they compile and behave as before.

Disconnecting after each request gives up keep-alive reuse. The old code shut down its whole connection manager on every tick anyway, so no connection was ever reused between polls, and nothing is lost.

A test should pin down several cases. A reply with an explicit charset parameter is decoded with that charset. A reply without one falls back to ISO-8859-1. A 4xx or 5xx reply with a body is still parsed rather than thrown away. A 4xx with no body yields an empty list that clears the markers. And a null position makes no request at all. A local HTTP server serving fixed bodies is probably the simplest way to drive these cases through positions_request.

@@ -15,8 +15,12 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -29,13 +33,6 @@
 import objects.Taxi;
 import objects.UserData;
 
-import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
-
 public class NearByTaxisHandler {
 
     /**
@@ -43,6 +40,11 @@
      * server_id; positions_request passes longitude as posX and latitude as posY.
      */
     private final static String POSITIONS_URL = "http://www.cab-service.example/cab-service/client.aspx?calltype=call&tp=near&posX=%d&posY=%d&token=%s&server_id=%s";
+
+    /**
+     * Charset used to decode a reply whose Content-Type names none.
+     */
+    private final static String DEFAULT_CHARSET = "ISO-8859-1";
 
     /**
      * Assigned only by Init; start, stop and the timer task dereference it without a check.
@@ -133,25 +135,24 @@
     }
 
     /**
-     * When the activity or position is null, only the client is created and shut down and the map
-     * is left as it is.
+     * When the activity or position is null, no connection is opened and the map is left as it
+     * is.
      */
     private void positions_request(Activity act, LatLng last_loc,
             UserData globalUserData, String server_id, GoogleMap map) {
 
-        HttpClient client = new DefaultHttpClient();
-
         if (act != null && last_loc != null) {
 
+            HttpURLConnection connection = null;
             try {
                 // Degrees are scaled to integer micro-degrees with truncation, e.g. latitude
                 // 37.9838 becomes 37983800.
                 int lat = (int) (last_loc.latitude * 1E6);
                 int lon = (int) (last_loc.longitude * 1E6);
-                HttpGet get = new HttpGet(String.format(POSITIONS_URL, lon,
+                URL url = new URL(String.format(POSITIONS_URL, lon,
                         lat, globalUserData.getToken(), server_id));
-                HttpResponse response = client.execute(get);
-                final String str = EntityUtils.toString(response.getEntity());
+                connection = (HttpURLConnection) url.openConnection();
+                final String str = readResponseBody(connection);
 
                 // first line is a header, each further line is one taxi
                 final String[] comps = str.split("\r\n");
@@ -212,17 +213,55 @@
 
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (IndexOutOfBoundsException | NumberFormatException e) {
                 // a reply line that is no taxi; the timer asks again at the next tick
                 e.printStackTrace();
-            }
-        }
-        // Reached on every path, including a skipped or failed request.
-        client.getConnectionManager().shutdown();
+            } finally {
+                // Reached on every path of an attempted request, including a failed one.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the whole reply as text, decoded with the charset named in its Content-Type or with
+     * DEFAULT_CHARSET. Error statuses still yield their body, and a missing body yields "".
+     */
+    private static String readResponseBody(HttpURLConnection connection)
+            throws IOException {
+        InputStream in = connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? connection.getErrorStream()
+                : connection.getInputStream();
+        if (in == null) {
+            return "";
+        }
+
+        String charset = DEFAULT_CHARSET;
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = p.substring(8).trim().replace("\"", "");
+                }
+            }
+        }
+
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString(charset);
+        } finally {
+            in.close();
+        }
     }
 
     /**
